The two longer fixed texts this class hands out are hard to read on screen. The lyrics come back as one unbroken run of phrases separated only by commas, with nothing to show where the chorus starts. The story runs straight into its source, with only a star between them. Please have the lyrics read line by line, with very short phrases kept together with the next one and an empty line before each chorus, and put the story's source on its own line after a dash. The wording itself must not change.

The filler generic_rage_interfile_entophytic holds the whole lyrics in one string literal and stores it as it stands. That literal has 27 phrases joined by 26 ASCII commas and not a single line break. Whatever shows the value of get_the_rage_interfile_entophytic can therefore only wrap it wherever the width happens to run out, usually in the middle of a phrase.

The story has a smaller version of the same trouble. update_basilian_aleph_captivate stores a quoted passage, then a star, then the source, all on one line. The star is a separator that a reader has to interpret, and the source looks like a continuation of the sentence before it.

Both are problems of presentation, so I want the words left alone and only the separators changed. The obvious way is to retype the literals with \n in them. For the lyrics I decide against it: the literal is one very long line, and a slip while cutting it into pieces would alter a word without anybody noticing. Keeping the literal untouched and laying it out on the way into the field makes the rule readable in a few lines and leaves the wording demonstrably the same.

The simplest rule would be to turn every comma into a line break. That works poorly at the start, where the text has phrases of only two characters: 爱了, 疯了, 对的 and 错的 would each sit alone on a line, although each is the first half of a pair. So a phrase of at most two characters stays on the line with the phrase after it. The next shortest phrases have four characters, and each of those is the second half of such a pair, so a limit of two picks out exactly the four openings and nothing else.

Where two phrases share a line they still need a comma between them. The literal uses the ASCII one, while the story text uses the full-width one that belongs with Chinese characters. I use the full-width comma for the four joined pairs, so both texts are punctuated alike. This is a small visible difference, but it falls within the separators and not the words.

The chorus comes twice and opens with the same phrase each time, so I can recognise it by comparing each phrase with that opening and put an empty line before it. Looking for any repeated phrase would not do, because several later phrases also occur twice and would each trigger a break. Comparing against one named opening is narrower and easier to follow. Its limit is that the constant has to match the literal; if somebody rewrites the lyrics, the empty lines silently disappear, and the comment on the constant should say that the two belong together.

Worked through, the current literal begins 爱了,不能爱了,疯了,只能疯了 and that is exactly what the getter returns today, all on one line. Under the new layout the same start becomes 爱了，不能爱了, then a line break, then 疯了，只能疯了, then another break. Over the whole text the 26 commas turn into four full-width commas, 20 single line breaks and two breaks with an empty line. The result is 23 lines of text in three blocks of eight, eight and seven.

For the story, a plain replacement of the star is enough, since it occurs once in the literal. Today the passage ends 两眼哭得通红。★ and the source follows at once. Afterwards it ends 两眼哭得通红。, the line breaks, and the next line opens with —— and the source. The tilde inside the passage is part of the stored wording, so I leave it where it is.

Repeated calls need a moment's thought, because laying out text that is already laid out could go wrong. Here it cannot: each filler starts from its local literal and never from the field, so a second call stores an equal string. The timing does not move either. Before the filler has run, both getters still return null, since nothing is computed at construction and the getters simply return their fields.

What does change for callers is that both getters can now return text containing line breaks. A view restricted to a single line would probably cut it off or show the breaks as spaces, so any screen that displays these values still has to be checked for that. Code that compares either text with a fixed copy would also notice, though I consider that unlikely. The comments should state the new form: the header, the note on each getter, and the note on the lyrics filler, which currently says it copies a local constant into the field and would no longer be accurate.

I keep the layout inside this class and make the helper private and static. It depends on the shape of this one text, namely its comma separators and its chorus opening, so offering it as a general utility would promise more than it does. The separators become named constants with short comments, because a bare "\n\n" or a 2 in the loop would leave the next reader guessing.

A test should pin down the lyrics first: after the filler runs, the value contains no ASCII comma, starts with the two joined pairs on separate lines, and splits on the line break into 25 parts, two of them empty and each followed by the chorus opening. Removing the breaks and full-width commas must give the same characters as the literal without its commas, which guards the wording. For the story, it should check that there are two lines, that the second starts with ——, and that no star remains. Finally, calling each filler twice should give the same value as calling it once, and a fresh instance should still return null from both getters.

@@ -3,10 +3,41 @@
  * (lyrics, rewarded, remark, story) have no setter that takes an argument; each is filled by a
  * no-argument method that stores a fixed value. Until that filler method runs, the matching getter
  * returns the Java default, null or false, so callers must run the filler before reading.
+ *
+ * Two of the fixed values are longer texts meant to be read on screen, and their fillers lay them
+ * out first: the lyrics line by line with an empty line before each chorus, the story with its
+ * source on a line of its own. Both getters can therefore return text that contains line breaks,
+ * and a view that shows it has to allow more than one line.
  */
 package com.lorrarix.tm.bean.childbean;
 
 public class KIMConsultGlandulousO {
+    /**
+     * Stands between two phrases in the lyrics as they are written in this class.
+     */
+    private static final String PHRASE_SEPARATOR = ",";
+    /**
+     * Stands between two phrases that share a line once the lyrics are laid out.
+     */
+    private static final String PHRASE_COMMA = "，";
+    private static final String LINE_BREAK = "\n";
+    private static final String VERSE_BREAK = "\n\n";
+    /**
+     * A phrase of at most this many characters is too short for a line of its own and stays
+     * together with the phrase after it.
+     */
+    private static final int SHORT_PHRASE_LENGTH = 2;
+    /**
+     * The phrase that opens the chorus. It has to match the lyrics below character for character,
+     * otherwise the empty line before the chorus is lost.
+     */
+    private static final String CHORUS_OPENING = "陌生的故意避开相对的视线";
+    /**
+     * Stands between the story and its source as they are written in this class.
+     */
+    private static final String SOURCE_MARK = "★";
+    private static final String SOURCE_DASH = "——";
+
     private int sex;
     private String nick_name;
     private String header_img;
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Returns null unless generic_rage_interfile_entophytic has run on this instance.
+     * Returns null unless generic_rage_interfile_entophytic has run on this instance. After that
+     * the text has one or two phrases to a line and an empty line before each chorus.
      */
     public String get_the_rage_interfile_entophytic() {
 
@@ -74,12 +106,13 @@
     }
 
     /**
-     * Copies a local constant into the field, so each call stores the same text and a repeat call
+     * Lays out a local constant for display and stores the result. The layout always starts from
+     * the constant and never from the field, so each call stores the same text and a repeat call
      * changes nothing visible.
      */
     public void generic_rage_interfile_entophytic() {
         String lyrics = "爱了,不能爱了,疯了,只能疯了,而且这条路我很难再走了,对的,也都错了,错的,只好对了,反正都把对方定了一个罪,那最初的感觉,怎么也要不回,陌生的故意避开相对的视线,我逃不开有你的街,假装视而不见多可悲,在最后一眼,我恨我为何还是有着这张脸,我答应你明天分别,只是害怕过不了昨天,那最后一夜,陌生的故意避开相对的视线,我逃不开有你的街,假装视而不见多可悲,我恨我为何还是有着这张脸,我答应你明天分别,只是害怕过不了昨天,那最后一夜";
-        this.lyrics = lyrics;
+        this.lyrics = lay_out_lyrics(lyrics);
     }
 
     public boolean get_the_kitchenware_divinize_pure() {
@@ -106,12 +139,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns null unless update_basilian_aleph_captivate has run on this instance. After that
+     * the text has two lines, the story and then its source behind a dash.
+     */
     public String get_the_basilian_aleph_captivate() {
         return story;
     }
 
+    /**
+     * Stores the same story on every call, with the source moved to a line of its own.
+     */
     public void update_basilian_aleph_captivate() {
         String story = "进了郑家门，这一惊～，只见郑老爹两眼哭得通红。★清·吴敬梓《儒林外史》第二十回";
-        this.story = story;
+        this.story = story.replace(SOURCE_MARK, LINE_BREAK + SOURCE_DASH);
+    }
+
+    /**
+     * Puts each phrase on its own line, except that a very short one is joined to the next, and
+     * leaves an empty line before each chorus. Only the separators change, never the words.
+     */
+    private static String lay_out_lyrics(String text) {
+        StringBuilder laid_out = new StringBuilder();
+        String gap = "";
+        for (String phrase : text.split(PHRASE_SEPARATOR)) {
+            if (phrase.equals(CHORUS_OPENING)) {
+                gap = VERSE_BREAK;
+            }
+            laid_out.append(gap).append(phrase);
+            gap = phrase.length() <= SHORT_PHRASE_LENGTH ? PHRASE_COMMA : LINE_BREAK;
+        }
+        return laid_out.toString();
     }
 }
